Checking the subscription before playback always raises the exit dialog flag while the fetch runs and clears it afterwards. A caller that starts this check without the user waiting on it cannot avoid the dialog appearing briefly. It can also take down a dialog that another playback request has raised.

Let a caller ask for the check to run without touching the exit dialog flag at all, whether the fetch succeeds or fails. The outcome that follows the fetch must be chosen as it is today, and callers that do not ask for this must see no difference.

Today `subscriptionNavigationCoroutine` takes only a view model and a media item, and it writes `_exitDialogFlow` unconditionally. It sets the flag to true before `activeSubscriptionSource.fetch()`, then sets it to false at the top of both `onSuccess` and `onFailure`. That suits a user who has just pressed play and is waiting. It does not suit a caller that wants the same decision made in the background, because showing the dialog is tied to making the decision.

Suppose the flag is false and the fetch succeeds. Under the present lines it goes from false to true, stays true for as long as the fetch takes, and returns to false, so a collector can see the dialog come and go. Now suppose the flag is already true because another request raised it. The first compare-and-set replaces true with true, which changes nothing, but the one in `onSuccess` writes false. The other request's dialog is gone even though its own fetch may still be running. With the new option switched off, the flag stays false in the first case and stays true in the second.

I am adding a third parameter, `raiseExitDialog`, with a default of true. It comes last and has a default, so an existing call with two arguments still compiles and still gets the raise and the clear. A second function for the quiet case would have to repeat the choice between eligibility, splash reload, supercell signal and generic activation, and the two copies could drift apart. Returning the decision and leaving the dialog to each caller would be a larger change, and every existing caller would have to take part in it.

The option has to guard the clears as well as the raise. If only the raise were skipped, a quiet run would still write false when the fetch finished, which is exactly the second case above. So all three writes sit behind the same `raiseExitDialog` condition, and a caller that opts out never writes the flag. Two runs that both use the default can still clear each other's flag as they do now. Solving that would need some form of counting, which goes beyond this option.

The same retry loop is written out three times for this flag, sharing a `var oldValue` declared at the top of the function. Wrapping each copy in a condition would make the function harder to read, so I am moving the loop into a private helper, `updateExitDialogFlag`, that takes the value to write. The helper keeps the read followed by `compareAndSet`, so a concurrent writer still causes a retry and the default path writes the same values at the same points.

With the shared variable gone, the comment in the generic activation branch about `oldValue` shadowing the Boolean one would be false. I am rewording it to say why that loop retries, and leaving the loop itself alone. The header comment and the comment above the fetch also claim that the flag is always raised and cleared, so both need to mention the case where the caller opts out.

The order of events on the default path matters and must hold: the flag is cleared before the playability check on success, and before the connectivity check on failure. The guarded calls therefore stay at the very start of each lambda. If `fetch()` throws instead of returning a failed result, neither lambda runs and a raised flag stays up, as it does now. A run that opted out has raised nothing, so it leaves nothing behind in that case.

A test should record the values of `_exitDialogFlow` around a fetch that it can hold open. With the default it should see true during the fetch and false afterwards, for both a successful and a failed result. With `raiseExitDialog = false` it should start once from false and once from true, and find the starting value unchanged during and after the fetch in both branches. It should also check that the same signal is sent with and without the option for the same subscription and connectivity.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after the user asks to play media, based on the active subscription. The
  * exit dialog flag is raised while the subscription is fetched and cleared on both success and
- * failure. After that, exactly one outcome follows: an eligibility signal, a splash data reload, a
+ * failure, unless the caller asks for the check to run without touching that flag. After that,
+ * exactly one outcome follows: an eligibility signal, a splash data reload, a
  * supercell signal, or a generic ISP activation. Every flag update uses a compare-and-set retry
  * loop on the view model's state flows. Failures are logged after they are handled.
  */
@@ -16,20 +17,20 @@
 internal suspend fun subscriptionNavigationCoroutine(
     viewModel: ElevateViewModel,
     media: Media,
+    raiseExitDialog: Boolean = true,
 ) {
-    // Set the exit dialog flag to true whatever it held; the loop retries if another writer changes the
-    // value between the read and the compare-and-set.
-    var oldValue: Boolean
-    do {
-        oldValue = viewModel._exitDialogFlow.value
-    } while (!viewModel._exitDialogFlow.compareAndSet(oldValue, true))
+    // A caller that opts out never writes the flag, so it cannot take down a dialog that another
+    // playback request has raised.
+    if (raiseExitDialog) {
+        updateExitDialogFlag(viewModel, true)
+    }
 
-    // Both branches clear the exit dialog flag first, so it is already down before any signal or
-    // reload happens.
+    // If the flag was raised here, both branches clear it first, so it is already down before any
+    // signal or reload happens.
     viewModel.activeSubscriptionSource.fetch().onSuccess { activeSubscription ->
-        do {
-            oldValue = viewModel._exitDialogFlow.value
-        } while (!viewModel._exitDialogFlow.compareAndSet(oldValue, false))
+        if (raiseExitDialog) {
+            updateExitDialogFlag(viewModel, false)
+        }
 
         // Playability is checked before connectivity, so a subscription that can play the asset
         // sends eligibility even while offline.
@@ -40,7 +41,7 @@
         } else if (activeSubscription.isFree()) { // if current subscription is any one of FREE
             viewModel._supercellFlow.send(true)
         } else {
-            // The loop's local oldValue shadows the Boolean one. copy changes only
+            // The loop retries if another writer changes the state in between. copy changes only
             // isGenericActivation and keeps the rest of the activation state.
             do {
                 val oldValue = viewModel._ispActivationStateFlow.value
@@ -51,9 +52,9 @@
             )
         }
     }.onFailure { exception ->
-        do {
-            oldValue = viewModel._exitDialogFlow.value
-        } while (!viewModel._exitDialogFlow.compareAndSet(oldValue, false))
+        if (raiseExitDialog) {
+            updateExitDialogFlag(viewModel, false)
+        }
         // On failure no subscription is known, so connectivity alone picks between reloading
         // splash data and the supercell signal.
         if (viewModel.connectivityManager.currentStatus() == ConnectionStatus.Unavailable) {
@@ -65,3 +66,11 @@
         Timber.d("Error: ${exception.message}", exception)
     }
 }
+
+// Sets the exit dialog flag to the given value whatever it held; the loop retries if another writer
+// changes the value between the read and the compare-and-set.
+private fun updateExitDialogFlag(viewModel: ElevateViewModel, raised: Boolean) {
+    do {
+        val oldValue = viewModel._exitDialogFlow.value
+    } while (!viewModel._exitDialogFlow.compareAndSet(oldValue, raised))
+}
